An NPC with a spawn point that dies is meant to be out of the game until its respawn deadline: the death handler announces that it left and sets the deadline, and its living update is skipped until then. But its per-tick task logic keeps going the whole time. It goes on running, or picks and starts, tasks and asks the navigator for paths from its spawn point, and players can still right-click it to trade. When it comes back it also carries on with whatever task it had when it died. While it waits, it should be fully idle and should not trade. After the deadline it should start with a fresh task.

The respawn handling is split across two methods, and only one of them respects the deadline. In the spawn-point branch of func_70645_a, the NPC is counted as dead, gets a ReturnTime deadline and is moved home. In func_70636_d, super.func_70636_d() and regeneration run only when getRespawnTime() < System.currentTimeMillis(). The comment there says this keeps a dead NPC idle at its spawn point. That is only half true. func_70071_h_ calls super.func_70071_h_(), which reaches the skipped func_70636_d, and then goes straight into its own task code with no check of the deadline at all.

That task code still runs in full. If TASK still holds an index from before the death, getCurrentTask returns that task and runTask is called on it every tick. If TASK is -1, a task is selected and startTask is called on it, or on the wanderer. Then, whenever func_75500_f reports no current path, the CANWANDER and NEEDSMOVE branches call func_75492_a with a target worked out from the spawn point. The NPC is invisible and frozen, yet its tasks act on the world and build paths. When the deadline passes, it resumes the interrupted task as if nothing had happened, and may walk off along a path computed while it was away.

Interaction has the same gap. func_184645_a opens the NPCTRADING GUI and returns true regardless of state. An NPC that has just broadcast "left the game" can still be traded with by anyone who clicks where it stands.

I want one notion of "waiting to respawn" that every part of the NPC consults. A small public predicate next to getRespawnTime is the natural home, since it reads ReturnTime. I copy the existing condition exactly rather than rewording it. func_70636_d runs when the deadline is strictly less than now, so waiting means getRespawnTime() >= System.currentTimeMillis(). A ReturnTime of 0 is therefore never waiting, and so is any deadline already passed. This matters because ReturnTime is only reset to 0 for death counts that are multiples of five. For other counts it keeps the old, past timestamp, and that must not count as waiting.

With that predicate, func_70636_d's condition becomes its negation, with the same behaviour, and its comment can say truthfully that the idling comes from both methods together. func_70071_h_ returns right after super.func_70071_h_() while the NPC is waiting, so no task is selected, started or run, and no movement is requested. I still call the super tick first, because potion timers and other base bookkeeping belong there. The invisibility effect applied at death has to keep counting down.

I considered folding the check into getCurrentTask, so it would return null while waiting. That would make func_70071_h_ select a new task every tick instead, which is worse. NPCMoveAI also calls getCurrentTask and would probably fall back to getWanderer. An explicit early return in the tick keeps getCurrentTask's meaning unchanged for other callers. NPCMoveAI is presumably driven by the AI task list, which runs inside the living update that is already skipped, so it needs nothing extra.

The interrupted task must be ended at death, not just paused. Inside the spawn-point branch of func_70645_a, just before health is restored and the NPC is moved, I take getCurrentTask(), call endTask(this) on it if it is non-null, and set TASK to -1. This mirrors how func_70071_h_ ends a task that can no longer continue: endTask sees the old index, then TASK is cleared. I also clear the navigator with func_75499_g. Any path from before the death otherwise survives the wait, because path following lives in the skipped living update, and the NPC would set off toward its old target the moment it returns. With TASK at -1 and no path, the first tick after the deadline runs normal selection from the spawn point.

When TASK is already -1, the wanderer may have been running unstored. Today the wanderer only gets endTask through the canContinueTask check, and selection calls startTask on it afresh each time, so not ending it at death matches how it is treated everywhere else. An NPC without a spawn point never reaches that branch. Its ReturnTime stays at whatever it was, normally 0, so the predicate is false and nothing changes for it.

For interaction, func_184645_a returns false while waiting, without opening the GUI. Returning false lets the interaction fall through as unhandled, which fits an entity that has left the game. Its comment is rewritten to say trading only happens outside the wait.

I deliberately leave damage alone. Blocking func_70097_a during the wait looks tempting, but deaths in a row are expected to add up: the streak logic in the death handler counts on them, and there is a check that five consecutive deaths give a count of 5. Changing that would be a different decision about game rules, not part of this fix.

As an example, take an NPC with no deaths, a spawn point, and TASK = 2 whose task wants movement, killed at time T. getSpawnDelay returns 5000, so ReturnTime becomes T + 5000. At T + 1000 today, func_70636_d skips its super update. But func_70071_h_ still calls runTask on task 2, and when no path is in progress it calls func_75492_a toward task 2's target. A right-click opens the trading GUI. At T + 5001, the NPC continues task 2 without startTask being called again. With the new lines, task 2's endTask runs at T, TASK becomes -1 and the path is cleared. At T + 1000, func_70071_h_ returns after the super tick and func_184645_a returns false. At T + 5001, the predicate is false (T + 5000 >= T + 5001 fails), so selection picks a startable task and calls its startTask before the first runTask.

A second example covers the multiple-of-five case. After a fifth death with d = 4 before it, the delay is 300000 ms. Throughout those five minutes, both the tick and the interaction stay inert. Once the deadline passes, func_70636_d sends "joined the game" and sets ReturnTime to 0. From then on the predicate is false because 0 is below any real time, exactly as the old condition treated it.

The header comment at the top of the file describes the death flow as healing, moving home and func_70636_d skipping its super update. I extend it to say the task is ended and that, until the deadline, no task runs and the NPC does not trade. The comment over the spawn-point branch in func_70645_a gets the same addition, so no comment claims less or more than the code does.

Tests should pin down a few things. With ReturnTime set in the future and TASK set to a valid index, func_70071_h_ leaves TASK unchanged and does not call runTask, and func_184645_a returns false. With ReturnTime at 0, func_184645_a still returns true and opens the GUI, so the existing screen test keeps passing. A fresh NPC ticked with func_70071_h_ still selects a task, since its ReturnTime is 0. A death with a spawn point leaves TASK at -1 and calls endTask on the task that was running.

@@ -5,8 +5,9 @@
  * registry entry, falling back to the registry's wanderer. It then steers navigation as that task
  * asks, and ends the task once it can no longer continue. When it dies with a spawn point set, the
  * super death handler is skipped: it counts the death, sets a respawn deadline that grows with
- * repeated deaths, drops loot, heals and moves home, and func_70636_d skips its super update until
- * the deadline passes. Inventory and the bookkeeping values are written to and read from NBT.
+ * repeated deaths, drops loot, ends its task, heals and moves home. Until the deadline passes the
+ * NPC is out of play: func_70636_d skips its super update, no task is selected or run, and it does
+ * not trade. Inventory and the bookkeeping values are written to and read from NBT.
  */
 package com.weltavik.SupercatCommon.Entity;
 
@@ -118,6 +119,14 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
+        // While the respawn deadline is pending the NPC has left the game: func_70636_d already
+        // skips its super update, and here no task is selected, started or run, so it neither acts
+        // nor requests a path from its spawn point. The death handler leaves TASK at -1, so
+        // selection starts fresh on the first call after the deadline.
+        if (this.isAwaitingRespawn())
+        {
+            return;
+        }
         // A null task means TASK is -1, or the NPC has no registry entry or no tasks, so a task
         // must be chosen before running.
         NPCTask task = this.getCurrentTask();
@@ -200,11 +209,13 @@
     }
 
     /**
-     * Any interaction opens the NPC trading GUI for that player and is reported as handled,
-     * whatever the hand or held item.
+     * Outside the respawn wait, any interaction opens the NPC trading GUI for that player and is
+     * reported as handled, whatever the hand or held item. While the NPC is waiting to respawn it
+     * has left the game, so nothing opens and the interaction is reported as not handled.
      */
     public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
+        if (this.isAwaitingRespawn()) return false;
         SuperCatUtilities.openGUI(player, this.func_130014_f_(), this, SCGuiHandler.GUI.NPCTRADING);
         return true;
     }
@@ -361,8 +372,8 @@
             }
         }
         // With a spawn point, the NPC is reset in place instead of going to the super handler. The
-        // death is counted, a respawn deadline is set, loot is dropped, health is restored and the
-        // NPC is moved home. Without a spawn point, the super handler runs.
+        // death is counted, a respawn deadline is set, loot is dropped, its task is ended, health
+        // is restored and the NPC is moved home. Without a spawn point, the super handler runs.
         BlockPos pos = getSpawnPoint();
         if (pos != null)
         {
@@ -435,6 +446,18 @@
                 }
             }
             
+            // The NPC leaves play until the deadline, so whatever it was doing ends here instead of
+            // resuming once it returns. As when a task stops on its own, endTask still sees the old
+            // task index before TASK is reset to -1. The navigator drops its path so the NPC does
+            // not walk back toward its old target after the deadline.
+            NPCTask current = this.getCurrentTask();
+            if (current != null)
+            {
+                current.endTask(this);
+            }
+            this.setTaskID(-1);
+            this.func_70661_as().func_75499_g();
+
             // Health is set to func_110138_aP, and the position to the centre of the spawn block:
             // a spawn point of 10,64,-4 gives 10.5, 64, -3.5.
             this.func_70606_j(this.func_110138_aP());
@@ -522,9 +545,10 @@
                 this.setDeathTime(System.currentTimeMillis());
             }
         }
-        // While now is before the respawn deadline, the super update and regeneration are skipped,
-        // so a dead NPC stays idle at its spawn point; a ReturnTime of 0 lets it run.
-        if (getRespawnTime() < System.currentTimeMillis()) {
+        // While the respawn deadline is pending, the super update and regeneration are skipped;
+        // together with func_70071_h_ skipping its tasks, a dead NPC stays idle at its spawn point.
+        // A ReturnTime of 0 lets it run.
+        if (!this.isAwaitingRespawn()) {
             super.func_70636_d();
             regentimer++;
             // Every 100 unblocked calls heal 1.5 through func_70691_i.
@@ -545,6 +569,16 @@
         return Long.parseLong(field_70180_af.func_187225_a(ReturnTime));
     }
 
+    /**
+     * True while the respawn deadline set by the death handler has not yet passed, that is while
+     * ReturnTime is at or after the current time. A ReturnTime of 0, or any deadline already
+     * passed, does not count as waiting.
+     */
+    public boolean isAwaitingRespawn()
+    {
+        return this.getRespawnTime() >= System.currentTimeMillis();
+    }
+
     public void setDeathTime(long l)
     {
         field_70180_af.func_187227_b(DeathTime, String.valueOf(l));
